A cart line reports its condition through State, a text code where "0" means normal, values above 0 are error codes (1 gone or off shelf, 2 short of stock, 3 product details changed, 4 promotion changed, 9 promotion closed), and StateDesp is an optional message. Every screen has to compare strings itself and invent its own wording when StateDesp is empty, and nothing answers whether a checked line may go into an order. The record should interpret its own code: normal or abnormal, a sensible message for known codes, and whether a checked line is fit to settle. Existing getters and setters stay unchanged.

Today State is a plain String field with a getter and a setter, and the only guidance is the trailing comment on the field and the javadoc above it. That javadoc tells callers to test the normal case with "0".equals(getState()) and warns that a null State matches no code. So every adapter or activity that wants to grey out a broken line, or show why it is broken, has to repeat the comparison and hard-code the meaning of 1, 2, 3, 4 and 9. StateDesp sits next to it as a bare String with no fallback, so a record that comes back with State "2" and an empty StateDesp has nothing to show.

The cart screen probably collects the Id of every line where isIscheck() is true and joins them with commas. Nothing in the record says whether such a line is in a state that can be settled, so a line whose promotion was closed (State "9") still counts as checked. I do not want to change isIscheck or setIscheck, because the adapters toggle that flag straight from checkbox events and read it back to draw the checkbox. A separate question, asked of the record, fits better than rewriting that flag.

The fix belongs in this class because the codes are defined here. The comment on the State field lists them, and that comment is the only place that spells them out. I will turn the list into public String constants next to the field: STATE_NORMAL "0", STATE_OFF_SHELF "1", STATE_LOW_STOCK "2", STATE_SPEC_CHANGED "3", STATE_PROMOTION_CHANGED "4" and STATE_PROMOTION_CLOSED "9". The values stay Strings because State stays a String. Callers that compare with literals keep working, and new code can compare against names instead.

The central helper is getStateCode(), which returns State parsed as an int after trimming. A null State or one that does not parse gives -1. I pick -1 because it is neither the normal code 0 nor anything above 0, so it cannot be mistaken for either. On top of that, isStateNormal() means the code equals 0, and isStateAbnormal() means the code is greater than 0, exactly as the field comment puts it ("大于0为异常编码"). A negative or unparseable value is deliberately neither, and so is null. The old javadoc already said a null State matches no code, and the helpers keep that meaning.

I considered making isStateNormal simply "0".equals(State), as the javadoc suggests. Going through the parsed code instead means " 0" with stray blanks also counts as normal, and all three helpers share a single reading of the field. The javadoc on State has to change anyway, because it currently tells people to do the string comparison by hand. It will now point to the helpers and say that null or non-numeric text matches no code.

For the message I add getStateDespOrDefault() rather than touching getStateDesp. getStateDesp keeps returning exactly what the server sent, null included, so nothing that reads it today changes. The new method returns StateDesp when it holds non-blank text. Otherwise it falls back by code: an empty string for 0, and for the known error codes the same Chinese wording the field comment already uses ("商品已不存在/已下架", "商品库存不足", "商品元素变动", "活动变更", "活动已关闭"). For any other code, including -1, it returns StateDesp as it stands, which may be null or blank. I do not invent a catch-all message for codes nobody has defined.

The settlement question becomes isCheckedForSettlement(), which is ischeck && isStateNormal(). It only reads, so the javadoc on the ischeck field ("changes only through setIscheck") stays true. The class header says getters and setters only read and write fields. That remains accurate, but I extend the header to note that the state helpers read State, StateDesp and ischeck and never change a field. The rest of the header, about ProductNumber, ProductPrice and ProductList not being tied together, stays true because none of that is touched.

Take State "2" with StateDesp null as an example. Today getState() gives "2", getStateDesp() gives null, and a caller has to know on its own that this means low stock. With the helpers, getStateCode() gives 2, isStateNormal() gives false, isStateAbnormal() gives true, and getStateDespOrDefault() gives "商品库存不足". If the server sent StateDesp "库存仅剩1件", getStateDespOrDefault() returns that text unchanged.

A second example is ischeck true with State "9". Today isIscheck() is true and the line would be collected as checked. After the change isIscheck() is still true, so the checkbox still draws as checked, but isCheckedForSettlement() is false. With State " 0" and ischeck true, isCheckedForSettlement() is true. With State null, getStateCode() is -1, both isStateNormal() and isStateAbnormal() are false, isCheckedForSettlement() is false, and getStateDespOrDefault() returns whatever StateDesp holds.

Edge cases I want a test to pin down are these. Null gives -1 and neither normal nor abnormal. "abc" gives -1. " 4 " gives 4 and abnormal. "-3" gives -3 and neither. "0" with a blank StateDesp "   " gives an empty message, while an unknown code such as "7" with null StateDesp gives null back. The test should also check that getState and getStateDesp return their raw values untouched after the helpers are called, and that isIscheck is unaffected by State.

No caller has to change. Every existing call to setIscheck, isIscheck, getProductNumber, getProductPrice and the rest keeps its signature and result. The cart screen can switch to isCheckedForSettlement() when it builds its id list, but that is a choice for that screen, not something this class forces. The wire format is also unchanged: the fields keep their names and types, so whatever fills them from the server response still fills them the same way.

The helpers sit right after the State and StateDesp accessors, so whoever reads the state field finds its interpretation next to it. The settlement check sits beside setIscheck, where someone looking at the check flag will see it. The constants go directly under the two state fields and replace nothing but the javadoc wording.

@@ -3,7 +3,9 @@
  * price, promotion and state), store fields (ID, name, logo, type and image), a local ischeck flag
  * and a list of Product objects. The product list starts empty and ischeck starts false, while
  * every other field starts null or 0. Getters and setters only read and write fields, so nothing
- * ties ProductNumber, ProductPrice or the products in ProductList to each other.
+ * ties ProductNumber, ProductPrice or the products in ProductList to each other. The state helpers
+ * (getStateCode, isStateNormal, isStateAbnormal, getStateDespOrDefault, isCheckedForSettlement)
+ * only read State, StateDesp and ischeck and never change a field.
  */
 package com.cn.jaldevia.bean;
 
@@ -26,11 +28,18 @@
     String ProductPrice;    //商品价格（实际价格，即行价格，如有优惠按优惠算）
     String PromotionId;     //促销活动ID
     /**
-     * State is text, so testing for the normal case means "0".equals(getState()), and a null State
-     * matches no code at all.
+     * State is text; use isStateNormal, isStateAbnormal or getStateCode instead of comparing it by
+     * hand. A null or non-numeric State matches no code at all.
      */
     String State;           //状态（异常编码，0表示正常，大于0为异常编码，异常编码详细如下：1商品已不存在/已下架，2商品库存不足，3商品元素变动，4活动变更，9活动已关闭
     String StateDesp;
+
+    public static final String STATE_NORMAL = "0";             //正常
+    public static final String STATE_OFF_SHELF = "1";          //商品已不存在/已下架
+    public static final String STATE_LOW_STOCK = "2";          //商品库存不足
+    public static final String STATE_SPEC_CHANGED = "3";       //商品元素变动
+    public static final String STATE_PROMOTION_CHANGED = "4";  //活动变更
+    public static final String STATE_PROMOTION_CLOSED = "9";   //活动已关闭
     String StoreId;         //商铺ID
     String StoreName;       //商铺名称
     String StoreLogo;       //商铺logo
@@ -126,6 +135,29 @@
         State = state;
     }
 
+    /**
+     * Parses State as a number, ignoring surrounding blanks. A null or non-numeric State gives -1,
+     * which is neither the normal code 0 nor any error code.
+     */
+    public int getStateCode() {
+        if (State == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(State.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean isStateNormal() {
+        return getStateCode() == 0;
+    }
+
+    public boolean isStateAbnormal() {
+        return getStateCode() > 0;
+    }
+
     public String getStateDesp() {
         return StateDesp;
     }
@@ -134,6 +166,32 @@
         StateDesp = stateDesp;
     }
 
+    /**
+     * Returns StateDesp when it holds text, otherwise a default message for the known codes; for
+     * the normal code it gives "", and for unknown codes it returns StateDesp as it is.
+     */
+    public String getStateDespOrDefault() {
+        if (StateDesp != null && StateDesp.trim().length() > 0) {
+            return StateDesp;
+        }
+        switch (getStateCode()) {
+            case 0:
+                return "";
+            case 1:
+                return "商品已不存在/已下架";
+            case 2:
+                return "商品库存不足";
+            case 3:
+                return "商品元素变动";
+            case 4:
+                return "活动变更";
+            case 9:
+                return "活动已关闭";
+            default:
+                return StateDesp;
+        }
+    }
+
     public boolean isIscheck() {
         return ischeck;
     }
@@ -143,6 +201,14 @@
     }
 
     /**
+     * True only when the line is checked and its State is normal, so abnormal lines stay out of an
+     * order even while their checkbox is on.
+     */
+    public boolean isCheckedForSettlement() {
+        return ischeck && isStateNormal();
+    }
+
+    /**
      * Apart from ProductList, ischeck is the only field with an explicit initializer, and it
      * changes only through setIscheck.
      */
